The links in the consent text on the consent screen are hard to recognise, because they get no styling of their own. A second problem appears when the privacy policy has no URL for its second link: the words still act as a link, and tapping them sends an empty string to onLinkPressed. Links that have a URL should stand out and show when they are focused, hovered or pressed. Words whose link has no URL should read as ordinary text that cannot be tapped. onLinkPressed should never receive a blank URL.

The consent string is HTML, and the stateless MLKitConsentScreen hands it to AnnotatedString.fromHtml inside the scrolling column. The only extra argument is a linkInteractionListener, which forwards the url of any LinkAnnotation.Url to onLinkPressed. Nothing between the parser and the listener asks whether that url is usable, and nothing tells the parser how a link should look. Both problems in the task come from this one call.

The first problem is appearance. fromHtml accepts linkStyles, but the present call leaves it out. A link therefore looks like the body2 text around it, unless the markup itself contains formatting such as an underline. On a page that asks for consent, the policies behind those links are what the user should be able to open before agreeing, so they should not have to be found by chance.

The second problem is the missing URL. The documentation of the themed overload says that a null oneAppUrl becomes an empty string, which leaves the link with no target. The anchor is still in the HTML, though, so the parser still produces a LinkAnnotation.Url, now with an empty url. The words stay tappable and focusable, and accessibility services probably still present them as a link.

A small example shows this. Take the consent string `See the <a href="first">first</a> and the <a href="">second</a>`. The parsed text is "See the first and the second", with one link over the range 8 to 13 and another over 22 to 28. Under the present code, tapping "first" calls onLinkPressed("first"), and tapping "second" calls onLinkPressed(""). A caller that tries to open the empty value probably fails or shows an empty page.

With the new behaviour, the same string still gives the same 28 characters. The range 8 to 13 keeps its link, which is now underlined and drawn in the primary color, and tapping it still calls onLinkPressed("first"). The range 22 to 28 has no link at all, so tapping "second" calls nothing and keyboard focus does not stop there.

The smallest fix for the empty URL would be an isNotBlank check in the listener. I reject it because the words would remain a link that does nothing. They would also receive the new link styling, which makes the page worse: it would advertise a target that does not exist. The annotation itself has to go, so that both touch and focus treat the words as ordinary text.

Another option is to cut the empty anchors out of the HTML before it is parsed. That needs a pattern that copes with attribute order, quoting and nested formatting in every translation. Working on the parsed result is sturdier, because by then each link is a range with a url. I can read the links with getLinkAnnotations and decide on the value itself.

An AnnotatedString is immutable, so removing a link means building a new one. I copy the text, the spanStyles and the paragraphStyles at their original offsets, then add only the links whose url is not blank. The offsets stay valid because the text does not change. The surviving links are the same annotation objects, so they keep their styles and their listener. Bold or italic words inside a removed link also keep their formatting, because that formatting lives in spanStyles.

The rebuild carries over only those four kinds of information, so I run it only when at least one link is blank. When every link has a URL, the parser's result is returned untouched. If a translation uses HTML lists, it still has to be checked that the list markers survive the rebuild, since they may be stored as another kind of annotation. Inline formatting is safe either way.

For the look, I use MaterialTheme.colors.primary together with an underline. The underline matters because color alone is a poor signal for people who cannot distinguish it from the text color. Focused, hovered and pressed links also get a background of the same color at an alpha of 0.12, so someone using a keyboard can see which link is active. Taking the color from the theme means that light, dark and dynamic colors need no separate handling.

Parsing and possibly rebuilding the text is more work than the present call does, so I keep the result in remember, keyed on the consent string and the link color. A new language changes the string and a new theme changes the color, and each triggers a fresh parse. Remembering brings one trap: the stored listener would hold on to the first onLinkPressed it saw. I therefore read the callback through rememberUpdatedState, so a tap always reaches the latest one.

I move this into a private composable and two private helpers, which leaves the column with a single call for the consent text. Both MLKitConsentScreen overloads keep their parameters, so callers still compile and a real URL is delivered exactly as it is now. The one difference a caller can notice in the callback is that blank URLs stop arriving. I treat whitespace like an empty string, because neither is something a caller can open.

Several comments have to follow. The file header says that tapping a link sends its URL, and the themed overload describes a link with no target, so both should now say that such a link becomes plain text. The existing preview covers the null case, and its description should mention the result. I also want a small preview in the light theme that puts a live link beside a blank one, with sample text so that it does not depend on translations.

A test should use the example string and check that the displayed text is unchanged, that exactly one link remains over 8 to 13, and that activating it reports "first". A second case with two usable URLs should find both links. A third should recompose with a different onLinkPressed and the same consent string, then confirm that the new callback gets the tap. That last case protects the remembered listener, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders the ML Kit consent page. The themed overload turns a privacy policy into localized
  * title, body and consent strings, and the stateless overload lays them out. The consent string is
- * parsed as HTML, so tapping a link sends its URL to onLinkPressed. The close icon calls
+ * parsed as HTML. Links that have a URL are styled and send it to onLinkPressed when tapped, while
+ * links without a URL are shown as plain text. The close icon calls
  * onBackPressed and the agree button calls onAgreePressed. One scroll state is shared by the text
  * column and the app bar.
  */
@@ -25,11 +26,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
@@ -37,8 +44,8 @@
 
 /**
  * Themed entry point that resolves the strings. The consent text takes googleUrl as its first
- * format argument and oneAppUrl as its second. A null oneAppUrl becomes an empty string,
- * which leaves that link with no target.
+ * format argument and oneAppUrl as its second. A null oneAppUrl becomes an empty string, and the
+ * stateless overload shows a link with an empty URL as plain text that cannot be tapped.
  */
 @Composable
 fun MLKitConsentScreen(
@@ -67,7 +74,7 @@
 
 /**
  * Passes oneAppUrl as null, so the preview shows the consent text when the second link has no
- * URL.
+ * URL and is therefore rendered as plain text.
  */
 @Preview(device = "id:pixel_7_pro", showSystemUi = true)
 @Composable
@@ -85,6 +92,25 @@
     }
 }
 
+/**
+ * Shows a link with a URL next to a link without one in the light theme. The sample text keeps the
+ * preview independent of the translations.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConsentTextPreview() {
+    VwdTheme(isDarkTheme = false, isDynamicColorEnabled = false) {
+        ConsentText(
+            consent = "See the <a href=\"first\">first</a> and the <a href=\"\">second</a>",
+            onLinkPressed = {}
+        )
+    }
+}
+
+/**
+ * Lays out strings that are already resolved. The consent text is HTML, and onLinkPressed receives
+ * the URL of a tapped link, which is never blank.
+ */
 @Composable
 fun MLKitConsentScreen(
     title: String,
@@ -120,17 +146,7 @@
             ) {
                 Text(title, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.h4)
                 Text(body, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.body1)
-                // Supplying a listener replaces the default link opening. Only URL annotations
-                // reach onLinkPressed, and other annotation types are ignored.
-                Text(
-                    AnnotatedString.fromHtml(
-                        htmlString = consent,
-                        linkInteractionListener = { link ->
-                            (link as? LinkAnnotation.Url)?.let { onLinkPressed(it.url) }
-                        }
-                    ),
-                    style = MaterialTheme.typography.body2
-                )
+                ConsentText(consent = consent, onLinkPressed = onLinkPressed)
             }
             // Sits outside the scrolling column, so it stays visible however long the consent text
             // is.
@@ -143,3 +159,59 @@
         }
     }
 }
+
+/**
+ * Consent text with styled links. It is parsed again only when the text or the link color changes.
+ */
+@Composable
+private fun ConsentText(consent: String, onLinkPressed: (String) -> Unit) {
+    val linkColor = MaterialTheme.colors.primary
+    // The remembered text keeps its listener, so the listener must look up the latest callback.
+    val currentOnLinkPressed by rememberUpdatedState(onLinkPressed)
+    val text = remember(consent, linkColor) {
+        parseConsent(consent, consentLinkStyles(linkColor)) { url -> currentOnLinkPressed(url) }
+    }
+    Text(text, style = MaterialTheme.typography.body2)
+}
+
+// The underline marks links without relying on color, and the background shows the active link.
+private fun consentLinkStyles(color: Color): TextLinkStyles {
+    val style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    val activeStyle = style.copy(background = color.copy(alpha = 0.12f))
+    return TextLinkStyles(
+        style = style,
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = activeStyle
+    )
+}
+
+/**
+ * Parses the consent HTML. Links with a blank URL are removed, but their words and formatting stay.
+ */
+private fun parseConsent(
+    consent: String,
+    linkStyles: TextLinkStyles,
+    onLinkPressed: (String) -> Unit
+): AnnotatedString {
+    // Supplying a listener replaces the default link opening. Only URL annotations reach
+    // onLinkPressed, and other annotation types are ignored.
+    val parsed = AnnotatedString.fromHtml(
+        htmlString = consent,
+        linkStyles = linkStyles,
+        linkInteractionListener = { link ->
+            (link as? LinkAnnotation.Url)?.let { onLinkPressed(it.url) }
+        }
+    )
+    val links = parsed.getLinkAnnotations(0, parsed.length)
+    if (links.none { (it.item as? LinkAnnotation.Url)?.url?.isBlank() == true }) return parsed
+    // An AnnotatedString is immutable, so dropping a link means building the text again.
+    return buildAnnotatedString {
+        append(parsed.text)
+        parsed.spanStyles.forEach { addStyle(it.item, it.start, it.end) }
+        parsed.paragraphStyles.forEach { addStyle(it.item, it.start, it.end) }
+        links.forEach { (link, start, end) ->
+            if (link is LinkAnnotation.Url && link.url.isNotBlank()) addLink(link, start, end)
+        }
+    }
+}
